The hex dump always lays out exactly sixteen bytes per line. The line width, the position of the dash and the offset step are all hard-wired as separate literals (15, 8 and 16) inside the formatting loop. Debug output of network and HTTP buffers therefore can't be made narrower for constrained log lines, or wider for denser traces.

Callers should be able to choose how many bytes go on each line and still get the same layout rules: a dash after the first half of the bytes, offsets that step by the line width, and a padded final line. Every existing call must keep producing exactly the output it produces now.

Today `dump(byte[] data, int offset, int length)` does all the formatting itself, and the number sixteen appears in several disguises. The loop flushes a line when `++column > 15`. It writes a dash instead of a space when `column == 8`. It advances `lineChangeOffset` by 16 per flushed line. The partial-line padding runs `for (; column < 16; column++)`. Any change to the width means finding and adjusting all four consistently, which is why the width is effectively fixed. The comments in the class header and around the padding also describe the layout in terms of sixteen bytes and a 47-character hex part.

The need is real for this class's job. It is used to trace request and response bodies and network reads in the servlet layer, often for large ranges of a bigger array. A caller that wants shorter lines, or denser ones, has no way to ask for them.

I want the width to become a parameter rather than a literal. The existing three-argument method becomes a thin delegate that passes a default of sixteen. A new four-argument overload, `dump(byte[] data, int offset, int length, int bytesPerLine)`, holds the loop. Keeping the three-argument signature and having it delegate means every existing caller compiles unchanged and gets byte-for-byte the same text. `dump(byte[])` and `dump(int[])` already funnel into the three-argument method, so they are covered too. I considered a static setting for the width instead. That would be shared mutable state across unrelated callers, such as the connector readers and the output adaptors, so a per-call argument is the better fit.

The dash position derives from the width as `bytesPerLine / 2`. For sixteen this gives 8, matching today's `column == 8`. The flush condition becomes `++column >= bytesPerLine`, which for sixteen is exactly `++column > 15`. The offset step becomes `lineChangeOffset += bytesPerLine`. The padding loop runs to `bytesPerLine`. With the default width every branch behaves as it does now.

The partial-line arithmetic still holds for any width. After each byte on a line that is not flushed, one separator character is appended. For a line with k bytes, the hex part holds 3k characters before padding. The loop adds 3 per missing byte, giving 3·bytesPerLine. `deleteCharAt` removes the final character, giving 3·bytesPerLine − 1, which is the width of a full line. For the default that is 47, as the comment says today. I will reword the comment to state the general width and mention 47 as the default case.

Edge cases come next. A width of zero or less makes no sense: with zero, `++column >= 0` flushes after every byte, and the padding loop never runs. With a negative width, offsets would run backwards. I will reject `bytesPerLine < 1` with an `IllegalArgumentException` naming the value. Only the new overload can reach this, so no existing caller can hit it.

A width of 1 gives `dashColumn` 0. The else branch is only reached while `column` is below the width, which never happens for width 1, because every byte flushes. So there is no dash, which is reasonable.

For odd widths the dash falls after the smaller half; width 5 puts it after byte 2. This is consistent and documented rather than special-cased.

One quirk already exists and is preserved. A partial line that ends exactly at the dash column keeps the dash as its last visible hex character, because only the final padding space is deleted. With sixteen this already happens for an eight-byte last line.

Take the twenty bytes `A` through `T` (0x41 to 0x54) as an example. Under the current code, and under the new default, the output has two lines. The first is "   000000  41 42 43 44 45 46 47 48-49 4A 4B 4C 4D 4E 4F 50  ABCDEFGHIJKLMNOP". The second is "   000010  51 52 53 54" followed by padding to 47 characters and "QRST" padded to sixteen. The output ends with "  Hexa Dump: 20 byte(s).".

With `bytesPerLine` 8, the same input produces three lines. The first is "   000000  41 42 43 44-45 46 47 48  ABCDEFGH". The second starts at offset 000008. The third starts at 000010 with "51 52 53 54-" padded to 23 characters, which is 3·8 − 1, and "QRST" padded to eight. The byte-count line is unchanged.

Besides the method split and the loop constants, the class header comment needs to say the line width is configurable with sixteen as the default. A named constant for the default keeps the literal in one place.

Tests should check several things:
- The three-argument method's output is identical to today's for an empty range, exactly sixteen bytes, twenty bytes, and a non-zero starting offset.
- Width 8 produces the lines shown above.
- Width 1 produces one byte per line with offsets stepping by one.
- Zero or negative widths throw `IllegalArgumentException`.
- Every hex part, full or partial, has length 3·bytesPerLine − 1.

@@ -1,13 +1,16 @@
 /*
- * Formats a byte range as lines of 16 bytes, each showing a six-digit hex offset counted from the
- * start of the range, the bytes in hex with a dash after the eighth, and their printable
- * characters, followed by a byte-count line.
+ * Formats a byte range as lines of a chosen number of bytes (16 unless a caller asks otherwise),
+ * each showing a six-digit hex offset counted from the start of the range, the bytes in hex with
+ * a dash after the first half of the line, and their printable characters, followed by a
+ * byte-count line.
  */
 package jeus.util;
 
 public final class HexaDump {
     
     private static final String eol = System.getProperty("line.separator");
+
+    private static final int DEFAULT_BYTES_PER_LINE = 16;
     
     public static String dump(int[] data) {
         return dump(ByteUtils.itob(data));
@@ -18,6 +21,21 @@
     }
     
     public static String dump(byte[] data, int offset, int length) {
+        return dump(data, offset, length, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Formats the range like {@link #dump(byte[], int, int)} but puts bytesPerLine bytes on each
+     * line. The dash follows the first bytesPerLine / 2 bytes of a line and the offset column
+     * advances by bytesPerLine from one line to the next.
+     *
+     * @throws IllegalArgumentException if bytesPerLine is less than 1
+     */
+    public static String dump(byte[] data, int offset, int length, int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
+        int dashColumn = bytesPerLine / 2;
         StringBuilder buffer = new StringBuilder();
         
         int lineChangeOffset = 0;
@@ -29,16 +47,16 @@
             byte b = data[pos];
             hexDump.append(byteToHexaDecimal(b & 0xFF, 2));
             chrDump.append(byteToCharacter(b & 0xFF));
-            // After the sixteenth byte the finished line is flushed; otherwise a space, or a dash
-            // after the eighth byte, separates the hex pairs.
-            if (++column > 15) {
+            // After the last byte of a line the finished line is flushed; otherwise a space, or a
+            // dash after the first half of the line, separates the hex pairs.
+            if (++column >= bytesPerLine) {
                 buffer.append("   ").append(byteToHexaDecimal(lineChangeOffset, 6)).append("  ").append(hexDump).append("  ").append(chrDump).append(eol);
                 column = 0;
-                lineChangeOffset += 16;
+                lineChangeOffset += bytesPerLine;
                 hexDump = new StringBuilder();
                 chrDump = new StringBuilder();
             } else {
-                if (column == 8) {
+                if (column == dashColumn) {
                     hexDump.append("-");
                 } else {
                     hexDump.append(" ");                    
@@ -48,8 +66,9 @@
 
         if (column != 0) {
             // A partial last line gets three spaces per missing byte and loses its trailing
-            // separator, so its hex part keeps the 47-character width of a full line.
-            for (; column < 16; column++) {
+            // separator, so its hex part keeps the width of a full line: 3 * bytesPerLine - 1
+            // characters, which is 47 for the default of sixteen bytes.
+            for (; column < bytesPerLine; column++) {
                 hexDump.append("   ");
                 chrDump.append(" ");
             }
